Reporting a post from the find or subscription tab does nothing visible beyond a "举报成功" toast. The reported row stays in the list, and every refresh brings it back: pull-down, returning to the tab, or event 115. A user who has just flagged something as spam or obscene keeps seeing it and can report it again by accident. Once the server accepts a report, the row should disappear from the tab straight away. It should also stay hidden on later loads and refreshes for as long as the tab lives. Failed reports must leave the list alone.

Today the report flow works like this. The OK button of the report dialog maps the chosen id to a report type and calls mPresenter.report with getOptItem().getId(). The "report" branch of statusChange then either toasts "举报成功" on status 200 or toasts the server message. Nothing in that branch touches findData or subscriptionData, so the list is unchanged. The page loaders in the post/list and subscription branches copy whatever the server returns into the lists with CommonUtils.listAddAllAvoidNPE, so a refresh shows the reported row again.

The cause is that the fragment has no memory of which rows were reported. The answer to report carries no id of its own. By the time it arrives, optPosition may also be stale, because another row's menu could have been opened in between. I therefore record the reported id at the moment the request is sent and act on it only when the 200 answer comes back. A new int field pendingReportId holds that id and starts at -1. Ids are probably positive, so -1 means "nothing pending". A Set<Integer> reportedIds keeps every id the server has accepted.

I considered simply calling refreshData after a successful report and relying on the server to filter the post out. That depends on server behaviour I cannot rely on. It would also throw away every loaded page and reset curPage to 1, which is heavy for what should be a local change. Removing the row in place matches how the lists are already handled. Both adapters hold the same list instances and are only redrawn with notifyDataSetChanged, so removing from findData or subscriptionData and notifying is enough.

One helper, removeReportedRows, walks both lists with an Iterator and drops every row whose getId() is in reportedIds. It returns early when the set is empty, so normal loading costs nothing extra. It does not notify the adapters itself. The two load branches already call notifyDataSetChanged right after adding, so I call the helper just after listAddAllAvoidNPE and before that notify. Only the report branch notifies explicitly, and it checks each adapter for null because initAdapter builds only one of them per tab. The lists have different element types, so the helper uses two separately typed loops. Both element types expose getId(), as the click handlers already show.

In the report branch, status 200 now adds pendingReportId to reportedIds when it is not -1, runs the helper and redraws. The rows after the removed one shift up by one, so optPosition no longer names the row it named before. I reset it to -1, which onActivityResult already treats as "no row selected". That makes the existing comment on optPosition false, because it says the value stays -1 only until the first child click, so I reword it. Whatever the status, pendingReportId goes back to -1 at the end of the branch, so a failed report can never hide a row later.

Some edge cases. If the request fails through showNetworkError instead of statusChange, pendingReportId stays set. The next OK press overwrites it before sending, and only a 200 "report" answer reads it, so no wrong row can be hidden. The reported set belongs to one fragment instance. A post reported on the find tab is therefore still shown on the subscription tab, and everything is forgotten when the fragment is recreated. That fits the request, which only asks for the tab that is alive.

Paging needs a thought too. curPage still advances to loadingPage + 1 after a non-empty answer even if filtering removes some or all of its rows. That is correct, because the server page was consumed. A later page whose rows were all reported leaves the list unchanged without setting isLoadFinish. The user can scroll again to fetch the following page, and that is better than wrongly declaring the end. The scroll listener compares the last visible position with getItemCount() - 1, and that keeps working with the shorter list.

Here is an example. Page 1 returns ten posts with ids 1 to 10, and the user reports id 4, which sits at position 3. Under the present code the toast appears, findData still has ten rows, and a pull-down shows id 4 again. Under the new code the 200 answer removes id 4 and leaves nine rows, and optPosition becomes -1. A pull-down loads ten rows again, the helper drops id 4, and nine rows are shown. Stopping on the last row gives position 8, which equals 9 - 1, so page 2 is requested as before.

A failed report works differently. Take a status of, say, 500 with a message. Only the message is toasted, reportedIds stays empty, pendingReportId returns to -1, and the list keeps all ten rows. That matches today's behaviour.

Three new imports are needed: java.util.HashSet, Iterator and Set. A test should pin down three things. A 200 report answer removes exactly the reported id from the shown list. A later page-1 answer containing that id does not show it. A non-200 report answer leaves the list and the set untouched.

@@ -45,7 +45,10 @@
 import com.soldalix.accompanying.view.custom.ReportDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,9 +100,20 @@
 
     /**
      * Index into the shown list of the row whose child view was tapped last; onActivityResult and
-     * the report callback read it through getOptItem, and it stays -1 until the first child click.
+     * the report callback read it through getOptItem. It is -1 until the first child click and
+     * again after a successful report removes a row, since the remaining rows shift.
      */
     private int optPosition = -1;   //保存当前需要操作项的索引值
+
+    /**
+     * Ids of rows the server accepted a report for. They are removed from the shown list at once
+     * and filtered out of every page loaded afterwards while this fragment lives.
+     */
+    private Set<Integer> reportedIds = new HashSet<>();
+    /**
+     * Id sent with the report request still waiting for its answer, or -1 when none is waiting.
+     */
+    private int pendingReportId = -1;
 
     @Override
     public void init() {
@@ -297,6 +311,8 @@
                 }
                 // Missing data is passed as null to listAddAllAvoidNPE rather than dereferenced.
                 CommonUtils.listAddAllAvoidNPE(findData, postListBean.getData() == null ? null : postListBean.getData().getList());
+                // Rows reported earlier from this tab stay hidden when their page is loaded again.
+                removeReportedRows();
                 //刷新列表
                 mFindContentRvAdapter.notifyDataSetChanged();
                 // Example: an answer for loadingPage 3 that has rows sets curPage to 4.
@@ -325,6 +341,8 @@
                     return;
                 }
                 CommonUtils.listAddAllAvoidNPE(subscriptionData, subscriptionBean.getData() == null ? null : subscriptionBean.getData().getList());
+                // Rows reported earlier from this tab stay hidden when their page is loaded again.
+                removeReportedRows();
                 //刷新列表
                 mSubscriptionRvAdapter.notifyDataSetChanged();
                 // Advances from the page that was asked, as in the post/list branch.
@@ -337,12 +355,48 @@
         }else if (CommonUtils.interfaceNameIsSame("report", interfaceName)){
             //举报
             if (curStatusType == 200){
-                // The reply to mPresenter.report sent from the report dialog's OK button.
+                // The reply to mPresenter.report sent from the report dialog's OK button. The
+                // reported row is hidden now and filtered out of every later page and refresh.
                 showToast("举报成功");
+                if (pendingReportId != -1){
+                    reportedIds.add(pendingReportId);
+                    removeReportedRows();
+                    if (mFindContentRvAdapter != null){
+                        mFindContentRvAdapter.notifyDataSetChanged();
+                    }
+                    if (mSubscriptionRvAdapter != null){
+                        mSubscriptionRvAdapter.notifyDataSetChanged();
+                    }
+                    // The remaining rows have shifted, so the saved index no longer names a row.
+                    optPosition = -1;
+                }
             }else {
                 //请求失败
                 BaseCallbackData baseCallbackData = (BaseCallbackData) data;
                 showToast(baseCallbackData.getMsg());
+            }
+            // A failed report hides nothing, and the next report records its own id.
+            pendingReportId = -1;
+        }
+    }
+
+    /**
+     * Drops every row whose id is in reportedIds from both lists. The caller redraws the adapter.
+     */
+    private void removeReportedRows() {
+        if (reportedIds.isEmpty()){
+            return;
+        }
+        Iterator<PostListBean.DataBean.ListBean> findIterator = findData.iterator();
+        while (findIterator.hasNext()){
+            if (reportedIds.contains(findIterator.next().getId())){
+                findIterator.remove();
+            }
+        }
+        Iterator<SubscriptionBean.DataBean.ListBean> subscriptionIterator = subscriptionData.iterator();
+        while (subscriptionIterator.hasNext()){
+            if (reportedIds.contains(subscriptionIterator.next().getId())){
+                subscriptionIterator.remove();
             }
         }
     }
@@ -501,9 +555,10 @@
 
             // The progress dialog is closed again by statusChange or showNetworkError.
             showCenterProgressDialog(true);
-            // Sends the id of this tab's row at optPosition. The result comes back through the
-            // "report" branch of statusChange.
-            mPresenter.report(getOptItem().getId(), reportType);
+            // Sends the id of this tab's row at optPosition and remembers it, so the "report"
+            // branch of statusChange can hide that row once the server accepts the report.
+            pendingReportId = getOptItem().getId();
+            mPresenter.report(pendingReportId, reportType);
         }
     };
 }
